Picking a single contact in the picker always creates a new two-member group containing just that person and the current user. For flows that mean "start a chat with someone", that is the wrong result. Callers should be able to opt in so that picking exactly one contact opens the direct conversation with that person instead. Today's behaviour stays the default.

When the fragment reports its picked users, `createGroup` runs unconditionally. It inserts the current user's id at index 0, collects display names from `ChatManager.Instance().getUserInfos`, joins them with "、" and calls `createGroup` on the chat manager. Nothing looks at how many users were picked. A single pick therefore produces a brand-new group of two. For a "new chat" entry point this is awkward: the user wants the existing one-to-one conversation with that person, not another group every time.

I could make single picks always open a direct chat. That would change what current callers get, though. The main activity launches this screen with no extras, and the Robolectric test drives the same activity, probably expecting group creation. So the behaviour has to be opt-in, and it should follow the pattern the class already uses for its options. The class exposes `filterUserListKey` as a public static intent-extra key, so I add a sibling public key that names a boolean extra, defaulting to false. I read it in `createGroup` through `getIntent()`. That way the fragment wiring and the result listener in `initFragment` stay untouched.

The check has to run before `memberIds.add(0, ...)`, because that insertion changes the size I'm testing. It needs exactly one picked id and the extra set to true. When both hold, a new private method builds a `ConversationActivity` intent the same way the group success path does, with `Conversation.ConversationType.Single` and the picked user id as target. It then starts the activity and finishes, so going back skips the picker just as it does after a group is created. For the title I reuse `getUserInfos` with the same `null` second argument, passing a one-element list. I take the first returned info's `displayName` and fall back to the raw user id if no info comes back, so the title is never missing. When no contacts are picked, the list has more than one entry, or the extra is absent, the existing path runs exactly as before. The javadoc on `createGroup` claims every pick becomes a group, so I amend it to mention the exception.

Take a pick of ["u2"], where u2's display name is "Bob" and the current user is "Me". Without the extra, memberIds becomes ["me", "u2"], a group named "Me、Bob" is requested, and its conversation opens on success. With the extra set to true, no group is created, and a Single conversation with target "u2" and title "Bob" opens immediately. A pick of ["u2", "u3"] with the extra set still creates the group "Me、Bob、…" as today.

A test should launch the activity with the boolean extra and deliver a result containing one id. It should assert that the next started activity carries a Single conversation for that id and that the activity is finishing. A second case should deliver the same single pick without the extra and verify the group path is still taken.

@@ -34,6 +34,12 @@
      */
     public static String filterUserListKey = "filterUserList"; // ArrayList<String>
 
+    /**
+     * Optional boolean extra. When true and exactly one contact is picked, that contact's
+     * one-to-one conversation opens instead of a new two-member group. Defaults to false.
+     */
+    public static String singleChatForOnePickKey = "singleChatForOnePick";
+
     @Override
     protected void initFragment() {
         Intent intent = getIntent();
@@ -56,10 +62,34 @@
     }
 
     /**
+     * Opens the one-to-one conversation with the given user in place of this screen. The title
+     * is the user's display name, or the user id when no info is available.
+     */
+    private void openSingleChat(String userId) {
+        String title = userId;
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        for (UserInfo userInfo : ChatManager.Instance().getUserInfos(ids, null)) {
+            title = userInfo.displayName;
+            break;
+        }
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userId));
+        intent.putExtra("conversationTitle", title);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The picked users and the current user become a new group (named after them), whose
-     * conversation then opens in place of this screen.
+     * conversation then opens in place of this screen. If singleChatForOnePickKey is set and
+     * only one user is picked, that user's one-to-one conversation opens instead.
      */
     private void createGroup(ArrayList<String> memberIds) {
+        if (memberIds.size() == 1 && getIntent().getBooleanExtra(singleChatForOnePickKey, false)) {
+            openSingleChat(memberIds.get(0));
+            return;
+        }
         // Inserting at index 0 makes the current user first among the members and first in the
         // name. It also changes the list that came from the result bundle.
         memberIds.add(0, ChatManager.Instance().getUserId());
